The label detail dialog has 23 separate checkboxes spread over seven groups. Switching the labels of a plan fully on, or clearing them all to start from a bare plan, means clicking every box one at a time. That is tedious and easy to get wrong, because one missed box leaves a stray label on the plot.

The dialog should offer a one-click way to tick all options and a one-click way to clear all of them. The program-wide settings should still change only when the dialog's options are applied, exactly as they do now.

Right now the dialog builds seven titled panels in a GridBagLayout: rows 0 to 3, with the area panel spanning both columns in row 2. Each panel holds checkboxes that start from one static KafPlotProperties flag. updateLayout copies the flags into the boxes, and setOptions copies the boxes back into the flags. Apart from updateLayout, the only way to change a box is to click it. There is no bulk action anywhere, so a user who wants every label has to make up to 23 clicks.

I want a small row under the existing panels with two buttons, "alle auswählen" and "keine auswählen". I put it in grid row 4 with gridwidth 2 so it spans both columns, like the area panel. The last gridwidth set before this point is 1, from the Gebäude panel, so I have to set it back to 2 explicitly. The Topographie panel registers its constraints before that and keeps width 1, because setConstraints stores a copy. fill stays BOTH, so the buttons stretch to the full width. Inside the row a GridLayout of one row and two columns gives both buttons equal width.

The buttons only set checkbox states. They do not write the flags. That fits the existing split: the layout methods and updateLayout are the only things that push flags into boxes, and setOptions is the only place that changes the flags. Keeping it that way means a bulk tick followed by a cancel leaves the program-wide settings untouched. The dialog's apply path still goes through setOptions, which reads all 23 states no matter how they were set.

I wire the buttons with anonymous ActionListener classes instead of registering the dialog itself. The dialog is already an ItemListener through its superclass, but I cannot rely on it being an ActionListener, and giving it a new role for two buttons would be heavier than needed. Both listeners call one private helper with true or false. The helper collects all 23 checkbox fields in an array and calls setState on each in an indexed loop. That avoids writing out the 23 calls twice.

The array is one more place where every checkbox is listed. The field comment currently says the pairing is written out three times and that a new option needs all three places changed. That becomes false, so I update it to name the bulk helper as a fourth place. The javadoc of layoutDialogPanel speaks of a four-row grid and lists rows 0 to 3, so it needs to mention the new button row in row 4 as well. The only new imports are Button from java.awt and ActionEvent and ActionListener from java.awt.event.

One edge case is event delivery. As the updateLayout comment notes, AWT Checkbox.setState fires no item event, so a bulk change never reaches the dialog's item handler. If the superclass uses item events only to react to individual toggles, that does no harm. If it uses them to enable an apply button or mark the dialog as changed, a bulk action alone might not enable it. I still have to check how IOptionDialog handles item events. The helper also dereferences every checkbox, but it can only run from a button that exists after layoutDialogPanel has created the checkboxes, so the existing rule about calling order holds. The constructor and the way OptionDialog creates the dialog with a parent and the title "Flächenbeschriftung" stay the same.

As an example, say all flags are false. The dialog opens with 23 empty boxes. Today the user needs 23 clicks to show everything. With the change, one click on "alle auswählen" ticks all 23. KafPlotProperties.isGebAttVisible and the others stay false until setOptions runs, and then all become true. In the opposite case, isFlstTextNewVisible and isAreaBuchVisible are true and "keine auswählen" is pressed. Both boxes clear, and after setOptions both flags are false. If the dialog is cancelled instead, presumably updateLayout restores the two ticks from the unchanged flags.

A test should build the panel through layoutDialogPanel, fire the action of each button, and check that every checkbox's getState matches while no KafPlotProperties flag has changed. A second test should call setOptions afterwards and check that all 23 flags carry the chosen value. That second test would catch a checkbox left out of the helper's array.

@@ -14,10 +14,13 @@
 import de.nordania.awt.IOptionDialog;
 import de.nordania.awt.IPanel;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * Dieser Dialog dient der Einstellung der detaillierten Beschriftung der
@@ -30,8 +33,9 @@
 
 	/**
 	 * Each checkbox mirrors exactly one KafPlotProperties flag, and that pairing is written out
-	 * three times: in its layout method, in updateLayout and in setOptions, so a new option needs
-	 * all three places changed. The checkboxes stay null until layoutDialogPanel has run, and
+	 * three times: in its layout method, in updateLayout and in setOptions; the checkbox itself is
+	 * also listed in setAllStates, so a new option needs all four places changed. The checkboxes
+	 * stay null until layoutDialogPanel has run, and
 	 * updateLayout and setOptions dereference them without checks, so both must only be called
 	 * after it.
 	 */
@@ -61,9 +65,10 @@
 	private Checkbox topSymbolCheckbox;
 
 	/**
-	 * Places the seven group panels in a four-row grid: Flurstücke and Nutzungsarten in row 0,
-	 * Lage and Bestand in row 1, the area panel across both columns in row 2, and Gebäude beside
-	 * Topographie in row 3. One constraints object is reused; setConstraints stores a copy, so
+	 * Places the seven group panels in a five-row grid: Flurstücke and Nutzungsarten in row 0,
+	 * Lage and Bestand in row 1, the area panel across both columns in row 2, Gebäude beside
+	 * Topographie in row 3, and the select-all and select-none buttons across both columns in
+	 * row 4. One constraints object is reused; setConstraints stores a copy, so
 	 * each later change affects only panels registered after it. With fill BOTH, panels in the
 	 * same grid row are stretched to the same height.
 	 */
@@ -127,6 +132,13 @@
 		constraints.gridy = 3;
 		layout.setConstraints( topTextPanel, constraints );
 
+		IPanel selectionPanel;
+		panel.add( selectionPanel = layoutSelectionPanel() );
+		constraints.gridwidth = 2;
+		constraints.gridx = 0;
+		constraints.gridy = 4;
+		layout.setConstraints( selectionPanel, constraints );
+
 		return panel;
 	}
 
@@ -295,6 +307,58 @@
 		topSymbolCheckbox.addItemListener( this );
 
 		return panel;
+	}
+
+
+	/**
+	 * Two buttons that tick or clear all checkboxes at once. Like updateLayout they only change
+	 * the checkbox states; the flags follow when setOptions runs.
+	 */
+	private IPanel layoutSelectionPanel()
+	{
+		IPanel panel = new IPanel( new GridLayout( 1, 2 ) );
+
+		Button allButton = new Button( "alle auswählen" );
+		allButton.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent event )
+			{
+				setAllStates( true );
+			}
+		} );
+		panel.add( allButton );
+
+		Button noneButton = new Button( "keine auswählen" );
+		noneButton.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent event )
+			{
+				setAllStates( false );
+			}
+		} );
+		panel.add( noneButton );
+
+		return panel;
+	}
+
+
+	private void setAllStates( boolean state )
+	{
+		Checkbox[] checkboxes = {
+		        flstTextOldCheckbox, flstTextNewCheckbox,
+		        ntzgTextTextCheckbox, ntzgTextNumberCheckbox, ntzgSymbolCheckbox,
+		        lageTextKeyCheckbox, lageTextTextCheckbox,
+		        bstdTextNumberCheckbox, bstdTextNameCheckbox, bstdTextAllCheckbox,
+		        areaTextBuchCheckbox, areaTextKooCheckbox, areaTextDiffCheckbox,
+		        areaTextPercCheckbox,
+		        gebNumberCheckbox, gebLfdnrCheckbox, gebGschzCheckbox, gebNameCheckbox,
+		        gebSymbolCheckbox, gebAttCheckbox,
+		        topNameCheckbox, topTextCheckbox, topSymbolCheckbox };
+
+		for ( int i = 0; i < checkboxes.length; i++ )
+		{
+			checkboxes[ i ].setState( state );
+		}
 	}
 
 
